In the commit changes tree, a deleted object is told apart from a modified or created one only by a small icon overlay, which is easy to miss in a long list. Show the text of deleted objects in grey so that removals stand out while scanning.

The class comment sums up the present situation: the text and base icon come from EMF, and an overlay is what marks a change as modified, deleted or created. That overlay sits at the bottom right of the base icon, so the text itself carries no sign of the kind of change. A deletion is the case where this matters most, because the row names an object that no longer exists after the commit, yet it reads like any live one.

ColumnLabelProvider already has a hook for this in getForeground, which returns null by default and so leaves the viewer's own colour in place. I override it and return the dark grey system colour when the element is a CDOCommitInfoChange whose kind is DELETED. I prefer this to adding a word to the label, since the text would then differ from what the EMF provider gives, and any sorting or filtering on it could shift. I also leave modified and created rows alone: colouring all three kinds would weaken the one signal I want. CommitInfosView sets this provider directly on its tree viewer, so the colour should appear there without any change to the view.

For a change of kind DELETED, getForeground gives null today and gives the system dark grey afterwards. For a change of kind MODIFIED it gives null both before and after, as it falls through to super. An element that is not a CDOCommitInfoChange takes the same path. Putting the constant on the left of equals also means an unset kind simply falls through to the default.

The colour is a system colour owned by the display, so dispose has nothing more to release. The class comment should mention the grey text. A test should pin down the grey for DELETED and null for MODIFIED, CREATED and a plain object; how the grey reads on a selected row or a dark theme probably varies by platform and deserves a look by eye.

@@ -1,9 +1,9 @@
 /*
  * Gives labels and icons for CDOCommitInfoChange elements in a viewer. The text and base icon of
  * the changed object come from an EMF label provider built on the global adapter factory registry.
- * An overlay then marks the change as modified, deleted or created. Any other element gets the
- * default ColumnLabelProvider label. dispose releases the provider and the factory created in the
- * constructor.
+ * An overlay then marks the change as modified, deleted or created. The text of a deleted object is
+ * also drawn in grey. Any other element gets the default ColumnLabelProvider label. dispose releases
+ * the provider and the factory created in the constructor.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.views;
 
@@ -18,7 +18,10 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class TreeChangesLabelProvider extends ColumnLabelProvider {
 
@@ -49,6 +52,16 @@
 		return super.getImage(element);
 	}
 
+	@Override
+	public Color getForeground(Object element) {
+		if (element instanceof CDOCommitInfoChange
+				&& CDOCommitInfoChange.Kind.DELETED.equals(((CDOCommitInfoChange) element).getChangeKind())) {
+			// This is a system color, owned by the display: it must not be disposed here.
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return super.getForeground(element);
+	}
+
 	private Image decorateImage(final Image image, final ImageDescriptor decorator) {
 		// The overlay is drawn at the bottom right of the base icon, and the image comes from the
 		// plugin activator rather than being created here.
